The merge tool only works when every result file holds exactly 100 data rows. A file with fewer rows makes averaging fail on the missing rows, and a file with more rows overflows while it is read. One empty file, a blank line or a shorter run is enough to stop the whole merge. The tool should accept files of any length. Each cell should be averaged over the files that actually contain it, and blank lines should be ignored. For complete 100-row files, the output must stay exactly as it is today.

Today each matching file is read into a `String[][]` allocated with `tries` rows, and `tries` is fixed at 100. Every line after the header is split on commas and stored at the next index. The averaging loop then walks `j` from 0 to `result.length`, which is always 100. It adds `Double.parseDouble(result[j][k])/results[i].size()` into `averageResult`, and that array is sized with `tries` rows and with the column count of the first row of the first matching file.

This assumes every file has exactly 100 data rows. If a file has fewer, the unfilled slots are null, and `result[j].length` throws a NullPointerException as soon as the loop reaches them. If a file has more, `result[j++]` runs past index 99 and throws. A file with no data rows at all, if it is the first matching file, already fails when the column count is read from `results[i].get(0)[0]`. A blank line, such as one left by an editor before the end of a file, is split into a single empty string and breaks `Double.parseDouble`. Any one of these aborts the run for every data set, because nothing catches the exception.

I want the file to decide how many rows it has. Rows go into an `ArrayList<String[]>` while reading, lines that are empty after trimming are skipped, and the list becomes a `String[][]` of exactly the rows read. That removes one of the two uses of `tries`; the other, the row count of `averageResult`, is replaced below, so the variable goes away.

Variable length raises a second question. When one file has more rows than another, dividing every value by `results[i].size()` would be wrong for the extra rows, because fewer files contribute to them and their mean would come out too small. So I count, for each row and column, how many files have a value there, and divide by that count. I considered summing first and dividing once at the end. I rejected it because it changes the floating-point result. Dividing each value by its cell count and then summing keeps the arithmetic identical to today whenever all files are complete, since every count then equals `results[i].size()`. That keeps existing merged outputs unchanged to the last bit. The test that calls `main` with three paths should therefore get the same files as before.

The output row count becomes the length of the longest file. Each output row gets as many columns as the longest row at that position across the files. With that sizing, every cell that exists has at least one contributing value: every row that reaches the maximum width supplies all of its columns, and shorter rows supply a prefix. A count is therefore never zero where it is used as a divisor. `averageResult` and the count array become jagged arrays built per row. This also retires the old rule that took the width from the first row of the first file. That rule would overflow if a later row were wider, and would leave trailing zeros if it were narrower.

One more edge case reaches the writer. A line made only of commas splits to an empty array, because Java's `split` drops trailing empty strings. Such a line gives a row of width zero, and `averageResult[j][0]` would then overflow. I guard the first-column write so the row becomes an empty output line. The rounding of the remaining columns and the unrounded first column stay as they are. If every matching file has no data rows, the output is just the header. That seems right, since the data set did have result files.

The class comment describes the old rule of dividing by the number of matching files, so it needs rewording. It should say that blank lines are ignored, that files and rows may have any length, and that each cell is the mean over the files that have it. The comment about room for `tries` rows is replaced as well. The header text `Accuracy(mean),sd,Time in ms`, the output file name and the rounding stay untouched, since anything reading the merged files depends on them.

Take an example with two matching files. File A has the rows `0.5,0.25,10` and `1.0,0.5,20`, and file B has only `0.75,0.25,30`. Today B's array holds null from index 1 and A's from index 2, and the averaging loop throws a NullPointerException on the first null row it reaches before anything is written. With the change, row 0 has a count of two in every column: 0.5/2 + 0.75/2 = 0.625, 0.25/2 + 0.25/2 = 0.25, and 10/2 + 30/2 = 20.0. Row 1 has a count of one, giving 1.0, 0.5 and 20.0. The merged file then contains the header, `0.625,0.25,20.0` and `1.0,0.5,20.0`. For the usual case of several files with exactly 100 rows and three columns, both versions produce the same 100 lines.

A test should cover several things. Files with equal rows must produce the same output as before. Files of different lengths must average the overlapping rows over both files and the extra rows over one. A trailing blank line must be ignored. A data set whose only result file has a header and no rows must produce a header-only output instead of an exception. Malformed numbers such as an empty cell between commas still throw, as they do today. I leave that alone because it signals a broken result file rather than a short one.

@@ -1,9 +1,12 @@
 /*
  * Averages one method's result files across runs and writes one merged CSV per data file in the
  * data folder. A result file belongs to a data set when its name starts with the data file's name,
- * an underscore and the method name. Its header is skipped and each row split on commas. Each
- * value is divided by the number of matching files and summed, so every output cell is the mean
- * over those files. Data sets without matching files produce no output.
+ * an underscore and the method name. Its header is skipped, blank lines are ignored and each
+ * remaining row is split on commas. Files may hold any number of rows and rows any number of
+ * values. Each value is divided by the number of matching files that have a value at that row and
+ * column and summed, so every output cell is the mean over exactly those files. The output has as
+ * many rows as the longest file and each row as many values as the longest row at that position.
+ * Data sets without matching files produce no output.
  */
 package de.zalbefen.hylap.results;
 
@@ -25,7 +28,6 @@
 		// Only files for this fixed method name are merged, and the name is reused as the output
 		// file suffix.
 		String method = "fnne";
-		int tries = 100;
 		File resultOutputFolder = new File(outputFolderName);
 		// Creates the output folder, including any missing parents, before a writer opens a file
 		// in it.
@@ -40,17 +42,20 @@
 				// Any text after the method name, such as a run number, is allowed, so all runs of
 				// the method land in one group.
 				if (f.getName().startsWith(dataFiles[i].getName()+"_"+method)){
-					int j = 0;
 					BufferedReader br = new BufferedReader(new FileReader(f));
 		            String line = br.readLine();
-		            // Room for tries data rows per file; the header was consumed by the first
-		            // readLine.
-		            String[][] result = new String[tries][];
+		            // The header was consumed by the first readLine; the file decides how many
+		            // data rows follow.
+		            ArrayList<String[]> rows = new ArrayList<String[]>();
 		            while ((line = br.readLine()) != null) {
-		            	result[j++] = line.split(",");
+		            	// blank lines, e.g. at the end of a file, carry no values
+		            	if (line.trim().isEmpty()){
+		            		continue;
+		            	}
+		            	rows.add(line.split(","));
 		            }
 		            br.close();
-		            results[i].add(result);
+		            results[i].add(rows.toArray(new String[rows.size()][]));
 				}
 			}
 		}
@@ -59,12 +64,37 @@
 			if (results[i].size() == 0){
 				continue;
 			}
-			// The column count is taken from the first row of the first matching file.
-			double[][] averageResult = new double[tries][results[i].get(0)[0].length];
+			// The row count is that of the longest file, and each row gets as many columns as
+			// the longest row at that position in any file.
+			int rowCount = 0;
+			for (String[][] result : results[i]){
+				rowCount = Math.max(rowCount, result.length);
+			}
+			double[][] averageResult = new double[rowCount][];
+			// number of files contributing a value to each cell, so that a cell is averaged over
+			// the files that have it rather than over all matching files
+			int[][] valueCounts = new int[rowCount][];
+			for (int j=0; j<rowCount; j++){
+				int columnCount = 0;
+				for (String[][] result : results[i]){
+					if (j < result.length){
+						columnCount = Math.max(columnCount, result[j].length);
+					}
+				}
+				averageResult[j] = new double[columnCount];
+				valueCounts[j] = new int[columnCount];
+				for (String[][] result : results[i]){
+					if (j < result.length){
+						for (int k=0; k<result[j].length; k++){
+							valueCounts[j][k]++;
+						}
+					}
+				}
+			}
 			for (String[][] result : results[i]){
 				for (int j=0; j<result.length; j++){
 					for (int k=0; k<result[j].length; k++){
-						averageResult[j][k] += Double.parseDouble(result[j][k])/results[i].size();
+						averageResult[j][k] += Double.parseDouble(result[j][k])/valueCounts[j][k];
 					}
 				}
 			}
@@ -72,7 +102,10 @@
 			bw.write("Accuracy(mean),sd,Time in ms");
 			bw.newLine();
 			for (int j=0; j<averageResult.length; j++){
-				bw.write(averageResult[j][0]+"");
+				// a row made only of commas has no values and gives an empty output line
+				if (averageResult[j].length > 0){
+					bw.write(averageResult[j][0]+"");
+				}
 				for (int k=1; k<averageResult[j].length; k++){
 					// Rounds to seven decimals through Math.round on the value times 1e7, e.g.
 					// 2.000000049 becomes 2.0; the first column stays unrounded.
